The tap-readiness report treats a phone as not ready when a single system source has no answer. If the battery capacity property is unsupported or fails, the report says 0 percent, even on a charged phone. If the default subscription has no registered network, the country comes out empty, even when the other SIM is registered in Pakistan.

Merchants should not be turned away over a missing reading. Report the actual battery level whenever the system knows it, and, on Android 11 and later, recognise the network country from any SIM slot. Readings that already work must stay the same.

The battery probe asks BatteryManager for BATTERY_PROPERTY_CAPACITY and nothing else. If the call throws, getOrDefault(0) supplies 0. If the device does not support the property, the call returns Integer.MIN_VALUE, and coerceIn(0, MAX_PCT) turns that into 0. Either way "no reading" becomes "empty battery", and whoever consumes the report cannot tell the two apart.

The country probe has the same shape. It reads networkCountryIso from the TelephonyManager of the default subscription, and anything missing becomes an empty string, which leaves inCountry false. On a dual-SIM phone the default subscription can be without a network while the other slot is registered normally. The phone then does know which country it is in, but the probe never asks about the other slot.

Both gaps call for the same remedy: ask a second source only when the first one yields nothing, and keep the "not ready" value for when both are silent. For the battery, the second source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent at once, so there is nothing to unregister and no waiting. The intent carries a level and a scale, from which I compute a percentage. The property stays first, so a phone that answers it today reports the same number afterwards.

For this to work, the property reading has to be able to say "nothing". I therefore make it nullable and treat any negative value as null, which covers Integer.MIN_VALUE without naming it. A reading of 0 is accepted as it stands, because it is a legal percentage. The platform can also return 0 for an unsupported property when an app targets an API level below 28. This app probably targets something newer, but that is worth checking in the build configuration. The clamp stays at the end of the chain, so a reading above 100 is still capped at 100 whichever source it came from.

For the country, the obvious alternative is the SIM's own country code, but that says where the card was issued, not where the phone is. A Pakistani card roaming abroad would then count as in the country, which changes the meaning of the check. Asking each slot for its network country keeps that meaning and only widens where I look. The overload of getNetworkCountryIso that takes a slot index, and activeModemCount, both arrived in API 30, so older versions return the default reading exactly as they do now. I go through the slots in order and take the first non-empty code, and I do this only when the default reading is empty.

Two battery inputs show the difference. Suppose the property returns Integer.MIN_VALUE and the broadcast carries level 43 and scale 50. The present lines clamp the property value to 0, while the new ones discard it and compute 43 * 100 / 50, which is 86. If the property returns 57, both versions give 57 and the broadcast is never consulted. For the country, take an empty default reading with slot 0 empty and slot 1 reporting "pk". Today the result is an empty string and inCountry is false; on API 30 or later the result becomes "pk" and inCountry is true.

The failure cases need the same care as the existing probes. The broadcast can be absent, or its extras can be missing, so both extras default to -1 and I require a non-negative level and a positive scale, which also rules out division by zero. Each slot query has its own runCatching, so one slot that throws does not hide the next one. A failure to obtain the modem count gives zero slots and therefore an empty country. When nothing answers, the results are still 0 and an empty string.

The signature of read() does not change, and TapPreparingDestination keeps passing phone.read() to its view-model in a lambda. The new sources are local system queries like the present ones, so I see no reason to make the function suspend. The opening comment says that a failing probe falls back to its "not ready" value, so it needs to mention that battery and country try a second source first.

Tests should pin the order of the sources as well as the values. For the battery, I would cover a supported property winning over a different broadcast level, a negative or throwing property giving way to the broadcast, a scale other than 100, and both sources missing giving 0. For the country, I would cover a non-empty default such as "in" staying untouched when another slot says "pk", an empty default with "pk" in the second slot, a first slot that throws, and an API level below 30 returning just the default reading.

@@ -2,12 +2,15 @@
  * Probes the device for NFC, battery level, fine-location permission, network country and the
  * developer-options flag, and packs them into one TerminalsCheckResults on each read() call. The
  * probes share nothing but the application context, so their order does not matter. A probe that
- * fails falls back to its "not ready" value: false, 0 or an empty country.
+ * fails falls back to its "not ready" value: false, 0 or an empty country. The battery and country
+ * probes each try a second source before they do.
  */
 package com.ixnevel.merchant.feature.tap.tap_preparing
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.BatteryManager
@@ -33,21 +36,16 @@
         // A device without an NFC adapter gives null, which is not equal to true, so it reports
         // false just like a disabled adapter.
         val nfc = runCatching { NfcAdapter.getDefaultAdapter(context)?.isEnabled == true }.getOrDefault(false)
-        // Some devices report an unsupported capacity as Integer.MIN_VALUE. The clamp turns that
-        // into 0 and caps any reading above 100 at 100.
-        val battery = runCatching {
-            (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        }.getOrDefault(0).coerceIn(0, MAX_PCT)
+        // Only when neither source has a reading does the level become 0. The clamp caps any
+        // reading above 100 at 100.
+        val battery = (batteryFromProperty() ?: batteryFromBroadcast() ?: 0).coerceIn(0, MAX_PCT)
         // Only fine location counts, so a user who granted only approximate location is reported
         // as Denied.
         val idGranted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         // An empty ISO code, as when no mobile network is registered, leaves inCountry false. The
         // comparison with PK ignores case.
-        val country = runCatching {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-        }.getOrNull().orEmpty()
+        val country = networkCountry()
         val devOptions = runCatching {
             Settings.Global.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1
         }.getOrDefault(false)
@@ -69,6 +67,36 @@
         )
     }
 
+    // Some devices report an unsupported capacity as Integer.MIN_VALUE, so a negative value counts
+    // as no reading.
+    private fun batteryFromProperty(): Int? = runCatching {
+        (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }.getOrNull()?.takeIf { it >= 0 }
+
+    // The battery broadcast is sticky: a null receiver gets the last one back without registering.
+    private fun batteryFromBroadcast(): Int? = runCatching {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level >= 0 && scale > 0) level * MAX_PCT / scale else null
+    }.getOrNull()
+
+    // The default subscription may have no network while another SIM slot does. The SIM's own
+    // country is not used, as it tells where the card was issued and not where the phone is.
+    private fun networkCountry(): String {
+        val telephony = runCatching {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        }.getOrNull() ?: return ""
+        val country = runCatching { telephony.networkCountryIso }.getOrNull().orEmpty()
+        if (country.isNotEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return country
+        val slots = runCatching { telephony.activeModemCount }.getOrDefault(0)
+        return (0 until slots).asSequence()
+            .map { slot -> runCatching { telephony.getNetworkCountryIso(slot) }.getOrNull().orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     private companion object {
         const val PK = "pk"
         const val MAX_PCT = 100
